The interstitial listener passes on every SDK callback, however often it arrives. If the SDK reports a failure after a successful request, or the reverse, loadCallBack gets two contradictory results for one request, and price or adError is overwritten after the outcome was already reported. A repeated exposure or close likewise reaches interstitialListener again, which can distort impression counts and run close handling twice. Each ad should report only its first request outcome, and onShow and onAdClose at most once each. Later outcomes should only appear in the log, marked as ignored. Clicks should still all be delivered.

The listener translates SDK callbacks one for one, and it has no memory of what it has already reported. onAdRequest writes loader.price and invokes the load callback with Pair(true, loader). onNoAd writes loader.adError and invokes the same callback with Pair(false, loader). Nothing connects the two methods, so the code silently relies on the SDK calling exactly one of them, exactly once. If that assumption fails, the receiver gets two answers to one question.

Take a request that succeeds with an ecpm of 350, followed by onNoAd("render failed") because something goes wrong later. Under the present lines, price becomes 350 and the callback receives true. Then adError is filled with "render failed" and the callback receives false for the same loader. With the new lines the first half is identical, but the later onNoAd finds the outcome already settled. It leaves adError alone, does not invoke the callback, and writes one extra log line that says the event was ignored.

The reverse order matters just as much. With onNoAd("timeout") followed by onAdRequest at an ecpm of 200, the present code reports false, then sets price to 200 and reports true. By then the receiver has probably moved on to another ad source, so a late price could interfere with a decision that is already made. After the change, the first result stands, price is not touched by the late success, and adError still holds "timeout". I accept that a late but usable ad is discarded, because a receiver that has been told false cannot be expected to handle true as well.

The claim has to come before any write to the loader, and not merely before the callback invocation. If I guarded only the invoke calls, a late failure would still place an adError on a loader that was reported as successful, and a late success would still change its price. Both methods therefore log the event as they do now, then try to claim the outcome, and return at once if another event got there first.

I considered having the receiver of loadCallBack ignore duplicates. That would not protect price and adError, which are written here before the receiver is called. It would also spread knowledge of this SDK's behaviour into code that probably serves other loaders too. The natural place for the state is this listener, because a new instance is created together with each WMAdInterstitial, so private fields in it have the lifetime of one ad object. The one thing to check is that the loader does not request again on the same WMAdInterstitial, since the second outcome would then be ignored.

For the state I use AtomicBoolean and compareAndSet instead of a plain Boolean. I do not know from this code which thread the SDK uses for its callbacks, and a success and a failure arriving on different threads could both read a plain flag as false. compareAndSet lets exactly one caller win, and the cost is irrelevant for events this rare. The two request methods share a small private function for the claim, because they compete for the same flag and need the same log line when they lose.

Exposure and close have a milder form of the same problem. Two onExposure calls currently produce two onShow calls on the UI listener, and two onAdClose calls produce two closes. If the listener counts impressions or continues the app flow on close, which is likely for an interstitial, a duplicate has a visible effect. Each of these events gets its own flag, because they are independent: an exposure must not suppress the close that follows it. Clicks stay as they are, since a user can genuinely tap the same ad more than once.

There is a subtle point about when the UI flags are claimed. interstitialListener may be null when an event arrives, and today a later repeat of that event still reaches a listener that has been set in the meantime. If I claimed the flag before the null check, the unheard first event would use up the only delivery. The condition therefore tests uiListener for null first and claims the flag second, so the flag records delivery and not mere arrival. The local copy of the field stays, because the smart cast still depends on it.

Existing behaviour for a well-behaved sequence does not change. One onAdRequest, one onExposure, any number of clicks and one onAdClose give the same calls in the same order and with the same values as now. The constructor keeps its two parameters, so the loader that builds the listener is unaffected. The comments that describe the callbacks have to state the new rule, because they currently suggest that each event is always passed on.

Tests should pin down both orders of the conflicting outcomes, checking the number of callback invocations as well as price and adError afterwards. A repeated onAdRequest and a repeated onNoAd should each give one result. For the UI events, two exposures should give one onShow, two closes one onAdClose, and two clicks two onClick calls. The last case is an exposure with no listener set, followed by setting one and sending a second exposure, which must still deliver onShow once.

@@ -2,7 +2,10 @@
  * Translates one WmInterstitialLoader's Wangmai SDK callbacks into the framework. Every event is
  * first logged with the loader's simpleName and the LoadAd. A successful request writes the ecpm
  * into loader.price and reports Pair(true, loader); onNoAd fills adError and reports Pair(false,
- * loader). Click, exposure and close are only logged while the loader has no interstitialListener.
+ * loader). Only the first of these outcomes counts; a later one is logged as ignored and leaves
+ * price, adError and the callback alone. Click, exposure and close are only logged while the loader
+ * has no interstitialListener. Exposure and close are each delivered to it at most once, clicks
+ * every time.
  */
 package unnamed
 
@@ -14,20 +17,47 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.wangmai.common.Ilistener.XAdInterstitialListener
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Wangmai interstitial callbacks. onAdRequest and onNoAd settle loadCallBack, and UI events go to
- * interstitialListener when it is set.
+ * interstitialListener when it is set. One instance serves one ad object: it reports a single
+ * request outcome, and at most one onShow and one onAdClose.
  */
 class WangmaiInterstitialListener(
     private val loader: WmInterstitialLoader,
     private val loadAd: LoadAd
 ): XAdInterstitialListener {
 
+    // Set by whichever of onAdRequest and onNoAd arrives first.
+    private val outcomeSettled = AtomicBoolean(false)
+
+    // Set when the event has been handed to an interstitialListener, not when it merely arrived.
+    // Clicks have no such flag, because a user can click the same ad repeatedly.
+    private val showDelivered = AtomicBoolean(false)
+    private val closeDelivered = AtomicBoolean(false)
+
+    /**
+     * Claims the request outcome for the given event. Returns false, and logs the event as
+     * ignored, if an earlier onAdRequest or onNoAd has already claimed it.
+     */
+    private fun claimOutcome(event: String): Boolean {
+        if (outcomeSettled.compareAndSet(false, true)) {
+            return true
+        }
+        AdLogUtils.logWarnWithAd(loader.simpleName + "___" + event + "___ignored", loadAd)
+        return false
+    }
+
     /**
      * 广告拉取成功
      */
     override fun onAdRequest() {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdRequest", loadAd)
+        // A success after a reported outcome must not change the price either.
+        if (!claimOutcome("onAdRequest")) {
+            return
+        }
         // ecpm is read when the request succeeds, falling back to 0 if the ad object or its ecpm
         // is missing.
         loader.price = loader.mWMAdInterstitialAd?.ecpm ?: 0
@@ -42,6 +72,10 @@
      */
     override fun onNoAd(error: String?) {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onNoAd___" + "error=" + error, loadAd)
+        // A failure after a reported outcome must not leave an adError on the loader either.
+        if (!claimOutcome("onNoAd")) {
+            return
+        }
         // The SDK supplies only a message, so the generic load-fail code is substituted to give
         // adError a code.
         loader.adError = AdError(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(), error)
@@ -70,9 +104,10 @@
      */
     override fun onExposure() {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onExposure", loadAd)
-        // Same local-copy pattern as onClick, for the same reason.
+        // Same local-copy pattern as onClick, for the same reason. The null check comes first, so
+        // an exposure that no listener hears does not use up the single onShow.
         val uiListener = loader.interstitialListener
-        if (uiListener != null) {
+        if (uiListener != null && showDelivered.compareAndSet(false, true)) {
             // Exposure is reported to the listener as onShow.
             uiListener.onShow()
         }
@@ -83,9 +118,10 @@
      */
     override fun onAdClose() {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdClose", loadAd)
-        // Same local-copy pattern; a close with no listener is only logged.
+        // Same local-copy pattern; a close with no listener is only logged, and so is a repeated
+        // close once one has been delivered.
         val uiListener = loader.interstitialListener
-        if (uiListener != null) {
+        if (uiListener != null && closeDelivered.compareAndSet(false, true)) {
             uiListener.onAdClose()
         }
     }
